Beacon enter and exit reports are lost whenever the device has no network connection at the moment they are produced. The app only writes "INTERNET UNAVAILABLE" to the log and moves on. The ranging sweep still deletes the stored beacon after reporting its exit, so that exit is gone for good. Visits made in places with poor coverage therefore never reach the beacon reporting service. Interactions that fail to send while offline should be held in the running app and delivered in their original order once connectivity returns. The hold should be bounded. Foreground code lookups should behave exactly as they do today.

Beacon interactions reach the server along one path. `didRangeBeaconsInRegion` calls `processBeaconInteraction` with type 1 for every Eddystone-URL beacon it sees. It calls it with type 2 for every stored beacon that was not stamped with the current session ID, and then deletes that beacon. `processBeaconInteraction` calls `getLastLocation`, and both of its location callbacks end in `connectToAPI(stringURL, mLastLocation, true, beaconInteractionType, "E", "")`. `connectToAPI` asks the `ConnectivityManager` for the active network. If there is none, it logs "INTERNET UNAVAILABLE" and returns. Nothing is kept.

This hurts exits most. Take one stored beacon B and an empty ranging pass with the device offline. Today B is reported with type 2, the location lookup completes, and `connectToAPI` finds no network and drops the report. `deleteKeyValuePairByKey` removes B in the same pass. The server never learns that B was left, and nothing stays behind to retry it. An enter is also lost offline, but the next pass that sees the beacon reports it again, so exits are the real gap.

I want a bounded, in-memory queue of beacon interactions that `connectToAPI` fills when it finds no network, and that is sent when the network comes back. I am keeping it in memory on purpose. The beacon table in SQLite is shared with other rows of the app, keyed by URL and valued by session ID. Adding a pending-report state there would change a stored format other code probably reads. A process restart loses the held items, but today they are lost immediately, so this is still a strict improvement.

Only true beacon interactions should be held. `processPotentialThyngCode` also reaches `connectToAPI`, with interaction value 0 and a beacon flag chosen by its caller. That path is the foreground lookup that `PreloadActivity` waits on through `mCallBackClass`. Replaying it minutes later would hand an old answer to whatever activity is listening. So the queuing condition is `Boolean.TRUE.equals(mBeaconFlag) && mBeaconInteractionFlag != 0`. The ranging path always passes 1 or 2 with `true`. `Boolean.TRUE.equals` also copes with a null flag from a caller. Every other offline call keeps logging "INTERNET UNAVAILABLE" exactly as before.

Each held item must carry what the live call would have carried: the URL, the `Location` known at that moment, the interaction flag, the tech code and the interaction type. I will add a small private static holder class with final fields for these. Storing the location with the item matters. `mLastLocation` is a field that later lookups overwrite, and an exit should be reported where it happened.

Delivery has two triggers. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onCreate` with `registerReceiver`. Its `onReceive` checks the network and flushes if connected. A manifest-declared receiver would no longer get this broadcast on newer platforms, but a context-registered one does, and the Application lives for the whole process. That is also why I will not unregister it: `onTerminate` never runs on devices. I register it just before `context = getApplicationContext()`, because the comment there says that line must stay last. The receiver's parameter is named so it does not shadow the static `context` field.

The second trigger is `connectToAPI` itself. It flushes when it is about to send a beacon interaction with the network up. That ordering means a held exit for B goes out before a fresh enter for B that happens to be processed before the connectivity broadcast arrives. I deliberately do not flush before a foreground lookup. Held beacon results would then race the lookup into `mCallBackClass.callback`, and the activity waiting for its answer could receive a beacon "SUCCESS" first. Live beacon results already reach whatever listener is set. The flush from the connectivity receiver has the same exposure, so nothing new is introduced there.

To avoid recursion, sending and checking have to be separated. I will move the `EndPointManager` construction and `processThyngCode()` call into a private `sendToAPI`, and the connectivity test into a private `isNetworkConnected`. `connectToAPI` then checks the network. If connected, it optionally flushes and then calls `sendToAPI`. If the call is a beacon interaction, it queues. Otherwise it logs as before. The flush calls `sendToAPI` directly and never re-enters the queue logic. The "CONNECT TO API" log line stays first.

On threading, the ranging callbacks, the location task listeners and the receiver most likely all run on the main thread. I still guard the deque with `synchronized (mPendingBeaconInteractions)` because it costs nothing. I lock on the deque rather than on `this`, since `getDefaultTracker` already synchronizes on the Application. The flush copies the deque into an `ArrayList` and clears it inside the lock, then sends outside it. A network call therefore never happens while the lock is held, and an item queued during a flush simply waits for the next one.

The bound is needed because ranging re-reports an enter for every already-stored beacon it sees on every non-empty pass. A long outage with repeated region events near one beacon keeps producing type-1 items. I cap the queue at 50 and drop the oldest when it is full, logging the dropped URL. Dropping the oldest keeps the most recent picture of where the user is, and the newest items, often the exits, are the ones without a later retry. Fifty is small enough to send in one burst when the network returns.

One side effect of sending several held items in a row: `mEndPointManager` is overwritten by each, and `callback` reads `mEndPointManager.getThyngCode()` in some branches. A ranging pass that finds several beacons already fires several `connectToAPI` calls back to back, so the callback already behaves this way. The background branch only logs and sets the code.

Two comments become false or incomplete and need mending. The first is in `didRangeBeaconsInRegion`, which says the row is deleted after its exit is reported. It is still deleted in the same pass, but an offline exit is now held and sent later rather than lost. The second is in `processBeaconInteraction`, which should mention the offline hold. It still correctly says nothing is sent without either location permission. In that case `connectToAPI` is never reached, so nothing is queued either.

For tests I will add a public `getPendingBeaconInteractionCount()`. A test with connectivity reported as absent can call `processBeaconInteraction` with location granted and check that the count rises to 1. It can then report connectivity and deliver the broadcast, and check that the count returns to 0 and one request reaches the beacon interaction endpoint with interaction type 2. Further cases: 51 offline interactions leave 50 held with the first one gone; an offline `processPotentialThyngCode` call leaves the count at 0; and a held exit is sent before a newly arriving enter.

Compared again: under the present lines, offline exit of B logs "INTERNET UNAVAILABLE" and the report is lost while B is deleted. Under the new lines, the same exit logs "INTERNET UNAVAILABLE, HOLDING BEACON INTERACTION" and one item is held with flag 2, tech code "E", an empty interaction type and the location at that moment. When the connectivity broadcast arrives with a connected network, `sendToAPI` constructs the `EndPointManager` with exactly those values. The online path is unchanged apart from an empty-queue check. A foreground lookup while offline still only logs "INTERNET UNAVAILABLE".

@@ -5,8 +5,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -35,6 +37,7 @@
 import com.elvinex.android.app.support_methods.NotificationPublisher;
 import com.elvinex.android.app.support_methods.SQLiteDataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
@@ -95,6 +98,21 @@
     /* Stored location */
     private Location mLastLocation;
 
+/* Beacon interactions that could not be sent while offline, oldest first */
+    private static final int MAX_PENDING_BEACON_INTERACTIONS = 50;
+    private final ArrayDeque<PendingBeaconInteraction> mPendingBeaconInteractions = new ArrayDeque<PendingBeaconInteraction>();
+
+/* Sends the held beacon interactions once a network connection is available again */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isNetworkConnected()) {
+                Log.d(TAG, "INTERNET AVAILABLE, SENDING HELD BEACON INTERACTIONS");
+                flushPendingBeaconInteractions();
+            }
+        }
+    };
+
 
 /* Get and Set methods for all User Constants*/
 
@@ -222,6 +240,10 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+
+        // Held beacon interactions are sent when connectivity returns. The receiver lives as long
+        // as the process, so it is never unregistered.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Set last in onCreate. getAppContext returns null until this line has run.
         context = getApplicationContext();
@@ -343,8 +365,8 @@
                 Log.d(TAG,"DID NOT FIND BEACON: " + notFoundBeacon.getKey());
                 //Interaction Type 2 = Exit
                 processBeaconInteraction(notFoundBeacon.getKey(),2);
-                // Deleted after its exit is reported, so a beacon yields one exit until it is seen
-                // again.
+                // Deleted once its exit is handed on, so a beacon yields one exit until it is seen
+                // again. An exit produced while offline is held and sent when connectivity returns.
                 mDataSource.deleteKeyValuePairByKey(notFoundBeacon.getKey());
             }
         }
@@ -366,7 +388,8 @@
 
     public void processBeaconInteraction(String stringURL, int beaconInteractionType) {
         // Beacon interactions go through a location lookup first. connectToAPI is then called
-        // asynchronously, and nothing is sent if neither location permission is granted.
+        // asynchronously, and nothing is sent if neither location permission is granted. While
+        // offline the interaction is held in memory and sent when connectivity returns.
         getLastLocation(stringURL, beaconInteractionType);
     }
 
@@ -376,14 +399,66 @@
       Interaction Type is passed to the API to support the beacon reporting process. */
     private void connectToAPI(String mThyngCode, Location mLastLocation, Boolean mBeaconFlag,int mBeaconInteractionFlag, String techCode, String interactionType) {
         Log.d(TAG, "CONNECT TO API");
+        boolean isBeaconInteraction = Boolean.TRUE.equals(mBeaconFlag) && mBeaconInteractionFlag != 0;
+        if (isNetworkConnected()) {
+            // Interactions held from an earlier outage go first, so the server receives beacon
+            // enters and exits in the order they happened. Foreground lookups do not flush, so
+            // their callback is not preceded by held beacon results.
+            if (isBeaconInteraction) {
+                flushPendingBeaconInteractions();
+            }
+            sendToAPI(mThyngCode, mLastLocation, mBeaconFlag, mBeaconInteractionFlag, techCode, interactionType);
+        } else if (isBeaconInteraction) {
+            Log.d(TAG, "INTERNET UNAVAILABLE, HOLDING BEACON INTERACTION");
+            queuePendingBeaconInteraction(new PendingBeaconInteraction(mThyngCode, mLastLocation, mBeaconInteractionFlag, techCode, interactionType));
+        } else {
+            Log.d(TAG, "INTERNET UNAVAILABLE");
+        }
+    }
+
+    private void sendToAPI(String mThyngCode, Location mLastLocation, Boolean mBeaconFlag, int mBeaconInteractionFlag, String techCode, String interactionType) {
+        mEndPointManager = new EndPointManager(this, this, mThyngCode, mLastLocation, mBeaconFlag, mBeaconInteractionFlag, techCode, interactionType);
+        mEndPointManager.processThyngCode();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            mEndPointManager = new EndPointManager(this, this, mThyngCode, mLastLocation, mBeaconFlag, mBeaconInteractionFlag, techCode, interactionType);
-            mEndPointManager.processThyngCode();
-        } else {
-            Log.d(TAG, "INTERNET UNAVAILABLE");
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /* Holds a beacon interaction until the network returns. When full, the oldest one is dropped. */
+    private void queuePendingBeaconInteraction(PendingBeaconInteraction interaction) {
+        synchronized (mPendingBeaconInteractions) {
+            if (mPendingBeaconInteractions.size() >= MAX_PENDING_BEACON_INTERACTIONS) {
+                PendingBeaconInteraction dropped = mPendingBeaconInteractions.pollFirst();
+                Log.d(TAG, "HELD BEACON INTERACTIONS FULL, DROPPING OLDEST: " + dropped.thyngCode);
+            }
+            mPendingBeaconInteractions.addLast(interaction);
+        }
+    }
+
+    /* Sends every held beacon interaction in the order it was held, with its original location */
+    private void flushPendingBeaconInteractions() {
+        ArrayList<PendingBeaconInteraction> toSend;
+        synchronized (mPendingBeaconInteractions) {
+            if (mPendingBeaconInteractions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingBeaconInteraction>(mPendingBeaconInteractions);
+            mPendingBeaconInteractions.clear();
+        }
+        for (PendingBeaconInteraction interaction : toSend) {
+            Log.d(TAG, "SENDING HELD BEACON INTERACTION: " + interaction.thyngCode);
+            sendToAPI(interaction.thyngCode, interaction.location, true, interaction.interactionFlag, interaction.techCode, interaction.interactionType);
+        }
+    }
+
+    /* Number of beacon interactions currently held while offline */
+    public int getPendingBeaconInteractionCount() {
+        synchronized (mPendingBeaconInteractions) {
+            return mPendingBeaconInteractions.size();
         }
     }
 
@@ -548,6 +623,23 @@
 
 
 
+/* A beacon interaction held while the device is offline, with the location known at the time */
+    private static class PendingBeaconInteraction {
+        final String thyngCode;
+        final Location location;
+        final int interactionFlag;
+        final String techCode;
+        final String interactionType;
+
+        PendingBeaconInteraction(String thyngCode, Location location, int interactionFlag, String techCode, String interactionType) {
+            this.thyngCode = thyngCode;
+            this.location = location;
+            this.interactionFlag = interactionFlag;
+            this.techCode = techCode;
+            this.interactionType = interactionType;
+        }
+    }
+
     /**
      * Empty bodies required by the GoogleApiClient callback interfaces.
      */
